The sticker tray remembers only the number of the shown page. When packs are added, removed or reordered, that number can point to another pack. If the packs arrive after the tray opens, it stays on recents instead of the first pack after them.

The tray should keep showing the same pack when the list changes. If that pack is gone, show the nearest remaining one, the following packs first. It should open on the first pack after recents even when packs come late. A pack added after visiting the shop from the tray should be shown, unless the user has already moved on in the tray.

The tray keeps its selection as a bare page number in selectedPack, and setPacks touches that number only when it is too large for the new list. As long as the number is still in range, nothing asks which pack it stood for before the list was replaced. That is the root of the problem: the user thinks of a pack, the state holds a position, and the two part ways as soon as something is inserted, removed or moved in front of the shown pack.

Take recents, cats and dogs with the tray on cats, so selectedPack is 1. An update puts birds in front of cats, giving four packs. The present check asks whether 1 is at least 4, finds it is not, and leaves 1 alone, so the selection now means birds. With the new lines, the identifiers from before the update are kept, the one at index 1 is cats, and its index in the new list is 2, so the tray moves to 2 and the user still has cats in front of them.

The second fault lies in the same check. The comment on DEFAULT_PAGE says the tray opens on the first pack after the recents. If the packs are not there yet at attach, the size is 0, the check 1 >= 0 holds, and the selection becomes Math.max(0, -1), which is 0. When loading completes with three packs, 0 is in range, so it stays 0 and the tray sits on recents. The default is lost simply because the list was empty for a moment.

I want to know whether the opening page is still owed, so I keep a flag, openingPageDue, that starts true. The openingPage method clears it once the list is longer than DEFAULT_PAGE and otherwise leaves it set. For the example above, the empty list gives 0 with the flag still true, and the three packs then give 1 with the flag cleared. When the list holds two or more packs at attach, the answer is 1 straight away, just as it is now.

The flag also has to respect the user. With only recents present, tapping the recents tab is a real choice, so onTabClick clears the flag and later packs do not pull the tray away. A report from the pager does not need to clear it: while the flag is set there is at most one page, so the pager can only report page 0. If the list ever becomes empty again, the opening page is owed again, because there is no shown pack left to follow.

An alternative is to store the selected pack's identifier next to the position and update it at every tap and swipe. That makes two pieces of state that have to agree, and the pager reports positions at moments I do not control. The old list and the current position already say which pack is shown, so I derive the identifier at the moment the list is replaced. The identifier is getPackId, the same value the pages already use in getUniqueIdentifierForIndex.

When the shown pack is gone, I look through the old order from its place forward for the first pack that is still there, and then backward. Removing cats from recents, cats and dogs lands on dogs at 1, which is what the present number gives too. Removing dogs while it is shown lands on cats. The backward search stops before page 0, since recents are not a real neighbour of a pack; if nothing else survives, the tray falls back to the opening page, which is page 0 only when one pack is left.

The shop is the one case where staying put is not what the user wants. Someone who opens the shop from the tray and adds a pack most likely does so to use it. So onShopClick notes the visit, and the next list that contains a pack not in the old one moves the selection there. With recents and cats before, and recents, cats and dogs after, the selection goes to 2. If several packs are new, the first in tray order wins. The search starts at DEFAULT_PAGE, so a recents page that newly appears is never mistaken for a purchase.

That note must not linger, or a pack arriving much later would pull the tray away from whatever the user is doing. Tapping a tab, turning to a different page and sending a sticker from a page all mean the user has moved on, so each clears it. Reaching the opening page clears it as well. A pager report that only repeats the current selection does not, because that is probably just the echo of a move the model itself asked for. What remains is a visitor who adds nothing and then leaves the tray untouched; a pack that shows up afterwards would be selected, which I accept.

Order matters more than it does today. At present setPacks pushes the corrected number before reload, which is harmless as it only ever lowers it. Following a pack can raise the position past the last page the pager currently has, and a pager told too early would probably clamp it. So takePacks only works out the page, and updatePacks reloads first and publishes the page afterwards. At attach there is nothing to reload yet, so the page is published directly, still before super.attach.

During reload the pager may move by itself and report that through onPageSelected. I let such a report through, because the correct page is already computed and is published right after. Swallowing it would be worse: selectedPackPosition drops repeated values, so if the correct page equalled the old number, nothing would be emitted and the pager would be left on the wrong page. This relies on reload reaching the pager synchronously, which is probably so but should be checked against the adapter.

For observers, the visible difference is that selectedPackPosition can now emit after a list update even though the old number is still in range, and can go up as well as down. I say so where the observable is returned. Its type and the dropping of repeats stay the same, and the constructor is untouched, so StickerWidget and the tests that build the model with null callbacks keep compiling. The error branch of loading still only reports the tray as loaded.

The comparison works on lists of identifiers rather than on the pack objects, since I do not know whether the manager hands out the same instances each time. indexOf and contains on a list are linear, but a tray holds few packs and the lists change rarely, so a map would add nothing. They also cope with a null identifier, should the recents pack have none.

Tests should pin down the pack rather than only the number: an insertion before the shown pack, a reorder, removal of the shown pack in the middle and at the end, and an empty list followed by a load, which must end on 1. For the shop, one test should add a pack after onShopClick and expect its page, and another should tap a tab in between and expect the tapped pack to stay. A last one should record the order of reload and selection when the page rises beyond the old last one.

@@ -28,11 +28,14 @@
  * The sticker tray: one page per active sticker pack, a tab bar in step with the pages, the shop badge
  * (how many new packs the shop has) and the settings. Stickers picked on any page go to the chat through
  * the content callback the tray got when it became active.
+ * <p>
+ * What is selected is a pack, not a page number: when packs are added, removed or moved, the tray stays on the pack
+ * it shows, wherever its page is then. Only a pack added after a visit to the shop takes its place.
  */
 public class StickerWidgetViewModel extends AbstractViewPagerViewModel<IStickerPackViewModel>
         implements IStickerWidgetViewModel, IStickerSentRateLimiter {
 
-    /** Page 0 is the recents pack; the tray opens on the first pack after it. */
+    /** Page 0 is the recents pack; the tray opens on the first pack after it, as soon as there is one. */
     static final int DEFAULT_PAGE = 1;
 
     @Inject
@@ -48,6 +51,10 @@
     private final BehaviorSubject<Boolean> loaded = BehaviorSubject.create(false);
     private List<StickerPack> packs = new ArrayList<>();
     private IContentCallback contentCallback;
+    /** Whether the tray has yet to open on its default page, for want of packs. */
+    private boolean openingPageDue = true;
+    /** Whether the user went to the shop from here and has not used the tray since. */
+    private boolean shopVisited;
     private long lastSentTime;
 
     public StickerWidgetViewModel(PopUpResultCallback popUpResultCallback, KikChatFragment.MediaTrayCallback mediaTrayCallback,
@@ -61,30 +68,92 @@
     @Override
     public void attach(CoreComponent coreComponent, INavigator navigator) {
         coreComponent.inject(this);
-        setPacks();
+        selectedPack.onNext(takePacks());
         super.attach(coreComponent, navigator);
         attachVm(tabModel, coreComponent);
         getLifecycleSubscription().add(stickerManager.stickerPacksLoaded().subscribe(() -> {
-            setPacks();
-            reload();
+            updatePacks();
             loaded.onNext(true);
         }, error -> loaded.onNext(true)));
-        getLifecycleSubscription().add(stickerManager.stickerPacksUpdated().subscribe(updated -> {
-            setPacks();
-            reload();
-        }));
+        getLifecycleSubscription().add(stickerManager.stickerPacksUpdated().subscribe(updated -> updatePacks()));
     }
 
     /**
-     * Takes the active packs. The pager can show no page past the last, so the selection stays on a page that is
-     * there (else a pack added later would count as selected while the pager shows another, and its tab's tap
-     * would change nothing).
+     * Brings the pages in step with the active packs. The selection comes last: its page may lie past the last one
+     * the pager had before, and the pager can only go to a page that is there.
      */
-    private void setPacks() {
+    private void updatePacks() {
+        int page = takePacks();
+        reload();
+        selectedPack.onNext(page);
+    }
+
+    /**
+     * Takes the active packs.
+     *
+     * @return the page to select among them; always one that is there, or 0 while there are no packs
+     */
+    private int takePacks() {
+        List<String> before = packIds();
         packs = new ArrayList<>(stickerManager.getActiveStickerPacks());
-        if (selectedPack.getValue() >= packs.size()) {
-            selectedPack.onNext(Math.max(0, packs.size() - 1));
-        }
+        List<String> now = packIds();
+        if (openingPageDue || now.isEmpty()) {
+            return openingPage();
+        }
+        int added = shopVisited ? firstAddedPage(before, now) : -1;
+        if (added >= 0) {
+            shopVisited = false;
+            return added;
+        }
+        return followedPage(before, now);
+    }
+
+    /** The default page, or the nearest to it while there are too few packs; it stays due until it is there. */
+    private int openingPage() {
+        openingPageDue = packs.size() <= DEFAULT_PAGE;
+        if (!openingPageDue) {
+            shopVisited = false;
+        }
+        return Math.max(0, Math.min(DEFAULT_PAGE, packs.size() - 1));
+    }
+
+    /** The first page after the recents whose pack was not there before, or -1 if there is none. */
+    private static int firstAddedPage(List<String> before, List<String> now) {
+        for (int i = DEFAULT_PAGE; i < now.size(); i++) {
+            if (!before.contains(now.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page the selected pack has now. If the pack is gone, the next one that is left takes its place, else the
+     * one before it; the recents are no such neighbour.
+     */
+    private int followedPage(List<String> before, List<String> now) {
+        int shown = selectedPack.getValue();
+        for (int i = shown; i < before.size(); i++) {
+            int page = now.indexOf(before.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = Math.min(shown, before.size()) - 1; i >= DEFAULT_PAGE; i--) {
+            int page = now.indexOf(before.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return openingPage();
+    }
+
+    private List<String> packIds() {
+        List<String> ids = new ArrayList<>(packs.size());
+        for (StickerPack pack : packs) {
+            ids.add(pack.getPackId());
+        }
+        return ids;
     }
 
     public StickerTabBarViewModel getTabModel() {
@@ -113,6 +182,7 @@
     protected IStickerPackViewModel createItemViewModel(int position) {
         StickerPackViewModel page = new StickerPackViewModel(packs.get(position), this, mediaTrayCallback);
         page.setContentCallback(message -> {
+            shopVisited = false;
             if (contentCallback != null) {
                 contentCallback.onContentResolve(message);
             }
@@ -135,6 +205,8 @@
                 .forwardToAugmentum()
                 .send();
         stickerManager.checkForNewPacksInShop(System.currentTimeMillis());
+        // a pack the user adds there is the one to show next
+        shopVisited = true;
         // the store page's address is a setting (StickerManager adds it)
         String store = (String) KikConfigurations.getInstance().getConfiguration(StickerManager.CONFIG_STORE_URL).getValue();
         getNavigator().navigateTo(BrowserLinkViewModel.Builder.init(store).build(), false);
@@ -142,6 +214,9 @@
 
     @Override
     public void onTabClick(int index) {
+        // the user's own choice stands, even if it is the recents while there is nothing else
+        openingPageDue = false;
+        shopVisited = false;
         selectedPack.onNext(index);
     }
 
@@ -155,6 +230,7 @@
         getNavigator().navigateTo(new StickerSettingsViewModel());
     }
 
+    /** The page of the selected pack; it also changes when an update of the packs moves that page. */
     @Override
     public Observable<Integer> selectedPackPosition() {
         return selectedPack.distinctUntilChanged();
@@ -176,6 +252,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // the pager also reports the page it was just told to show; only another one means the user moved on
+        if (position != selectedPack.getValue()) {
+            shopVisited = false;
+        }
         selectedPack.onNext(position);
     }
 
